Single tasks in the Gantt are always wrapped with a granularity of one day, because the objects factory fixes that unit itself and gives its creator no say. Let whoever creates the factory choose the time unit for its single tasks, so that a plan can be shown at another scale. Creating it without a choice must still mean days, and a missing unit should be refused immediately.

The factory already treats granularity as a property of the instance: it holds it in a field, and the single task branch of createGTask checks that field before it builds a GSingleTask. The only thing that ever sets it, though, is the constructor, which assigns TimeUnit.DAY unconditionally. The value therefore looks like a setting but behaves like a constant, and a chart that wants its single tasks at another unit has no way to ask for it.

I want the unit to be an argument of construction. A setter would be the other obvious route, but single task wrappers are built one at a time and each receives the granularity when it is created, so changing the unit halfway would leave one factory holding wrappers of mixed units. Passing the unit to createGTask would burden every caller with a question that really belongs to the whole chart, and that method comes from an interface. Choosing once, up front, avoids both. The constructor without arguments has to stay, since the Gantt model, the matrix model and the simulations comparator all call new GObjectsFactory(); it simply delegates with TimeUnit.DAY.

Null needs a decision now that the value comes from outside. With the branch as it stands, a null granularity would skip the whole block, so every single task would go unregistered and come back as null without the log message. That is a miserable way to discover a bad argument, so the new constructor throws IllegalArgumentException before it sets anything up. Falling back quietly to days would be gentler, but it would hide the mistake behind a plausible chart. I leave the check in the single task branch alone: it is harmless. The comment above it does need rewording, because it says the unit is TimeUnit.DAY from the constructor, which will only be the default.

Concretely, new GObjectsFactory() gives a granularity of TimeUnit.DAY today and gives the same afterwards, with the same "GTaskFactory" log line and the same empty collections. Asking for some other unit is impossible today, as there is no constructor to take it; afterwards that unit is what the field holds and what the single task branch works with. new GObjectsFactory(null) ends in the exception, and no factory exists that could drop tasks silently.

A test should pin down three things: the default is still TimeUnit.DAY, a unit passed in is the one the factory keeps, and null is refused. It would be worth wrapping a SingleTask with a unit other than the day as well, because GSingleTask has probably only ever been given days by this factory, and whether it copes well with every other TimeUnit still has to be checked before a screen starts using one.

@@ -128,10 +128,9 @@
 				}
 				// Case there is a singletask
 				else if (dModelTask instanceof SingleTask) {
-					// Single tasks are the only wrappers that take the factory's granularity, here
-					// TimeUnit.DAY from the constructor; if it were null, nothing would be
-					// registered and control would reach the final return null without the log
-					// message.
+					// Single tasks are the only wrappers that take the factory's granularity. It is
+					// chosen once at construction, TimeUnit.DAY by default, and the constructor
+					// refuses null, so the check below always passes.
 					if (granularity != null) {
 						GSingleTask iGTask;
 						iGTask = new GSingleTask((SingleTask) dModelTask, iGPlanner,
@@ -224,16 +223,31 @@
 	}
 
 	/**
-	 * Contructor
+	 * Constructor of a factory whose single tasks have a granularity of one day
 	 */
 	public GObjectsFactory() {
+		this(TimeUnit.DAY);
+	}
+
+	/**
+	 * Constructor of a factory whose single tasks have the given granularity. The unit holds for
+	 * the whole life of the factory, so all its single tasks share the same one.
+	 * 
+	 * @param granularity time unit handed to each single task wrapper, not null
+	 * @throws IllegalArgumentException if the granularity is null, since single tasks could not
+	 *             be created without it
+	 */
+	public GObjectsFactory(TimeUnit granularity) {
+		if (granularity == null) {
+			throw new IllegalArgumentException("The granularity must not be null");
+		}
 		logger.info("GTaskFactory");
 
 		this.tasksMap = new HashMap<String, Task>();
 		this.matrixResourcesMap = new HashMap<String, INode>();
 		this.gLinksList = new LinkedList<IGLink>();
 		this.iGTaskMap = new HashMap<String, IGTask>();
-		this.granularity = TimeUnit.DAY;
+		this.granularity = granularity;
 		factory = getFactory();
 	}
 
